When beat detection finishes, the result kept for music processing always gets an extra beat at 0, whatever the detector returned. If the detector already reports a beat at 0, the list starts with two zeros. Repeated, out-of-order or negative positions also pass straight through, which leaves empty or backward gaps between beats.

Rework how detection outcomes reach the processing state. The stored beats should start at 0 and rise strictly, with the tempo, log texts and events unchanged. The four callbacks should also share one way of finding that state, not each repeat the lookup and cast.

The four beat detection callbacks, onBeatDetectionCancelled, onBeatDetectionDone, onBeatDetectionFailed and onProgress, all do the same job. Each one logs under the EditorWrapper tag, finds the MusicProcessingState, logs again under MyMusicProcessing and updates that state. Three of them only post an event or set a number. onBeatDetectionDone also builds the result that the state keeps, and that is where the real problem sits.

Today onBeatDetectionDone allocates an array one slot longer than resultInfo.beatPositions, writes 0 into the first slot and copies every detected position after it. The copy compares nothing. It assumes that the detector never reports a beat at 0 and that its positions are already ascending and distinct. Nothing in the method checks either assumption, and an IntArray promises neither.

Take a detector result of [0, 400, 900]. The present code allocates four slots and stores [0, 0, 400, 900], so the first interval between beats has length zero. Code that walks the list in pairs, or divides by the distance between two beats, probably does not expect that. With the new code the same input gives [0, 400, 900], because the detected 0 does not lie past the 0 that already opens the list.

A less tidy input shows the rest. For [900, 400, 400] the present code stores [0, 900, 400, 400], which has one backward step and one empty interval. The new code sorts the positions first and keeps each distinct one, so the state receives [0, 400, 900]. The input that already works, [400, 900], gives [0, 400, 900] both before and after, so an ordinary result does not change at all.

The rule I want is that the stored list begins at 0 and rises strictly from there. I can express it as a single comparison: after sorting, a position is kept only if it is greater than the last beat kept. Because the first kept beat is 0, that comparison drops a detected 0, a repeated position and a negative position alike. A negative beat would lie before the start of the track, and today [-20, 400] is stored as [0, -20, 400]. It becomes [0, 400].

A narrower fix would be to skip the extra 0 whenever the first detected position is 0. That handles the most obvious case, but it still relies on the detector's ordering and leaves repeats further along untouched. Since the method already makes its own copy of the result, it is the natural place to guarantee the shape of the list in full, and the full guarantee costs only a sort and one comparison per beat.

I sort a copy and leave the incoming array alone. resultInfo belongs to whoever calls the listener, and the present code only reads from it. Sorting it in place would be a side effect that the caller has no reason to expect. sortedArray from the standard library returns a new array, so resultInfo.beatPositions keeps its order and its contents.

The working array still needs at most one slot more than the input, for the case where every detected beat is kept. When some are dropped, the unused tail has to go, or the list would end in zeros and break the very rule I am adding. Trimming with copyOf to the number of kept beats takes care of that. An empty detector result gives [0], which is exactly what the present code stores for it.

The second weakness is the routing. Every callback reads processingListener from the EditorWrapper delegate, checks it for null and then casts that listener's own delegate to MusicProcessingState. That is two casts and a null check written out four times, and a change to how the editor reaches its processing state would have to be made in all four places. A small private function that returns the state, or null when there is no listener, leaves each callback with only its own work.

That lookup fits the program as I know it. The editor's processingListener is a nullable DispatchWrapper that it reads from its scheduler, and the music screen builds its callback as a DispatchWrapper around the state. The listener can therefore change or be missing between two callbacks. I look it up afresh in each callback, as the code does now, and do not hold on to a state in a field.

Sharing the lookup moves one thing. At present a listener whose delegate is not a MusicProcessingState fails at the cast after the MyMusicProcessing line has been logged, and in onBeatDetectionDone after the copy has been built. With the lookup first, the same failure comes before that line. The exception is the same and only a wrongly wired listener can trigger it, so I accept the earlier failure. I do not want a safe cast here, because it would turn a wiring mistake into a silently lost result.

Everything else the callbacks do has to stay. Without a listener they still only log. The cancelled and failed events are still posted with null, the failure code is still logged and not handed on, and each progress value still overwrites the previous one. In onBeatDetectionDone the result is still assigned to featureResult before doneEvent is posted, so an observer of that event finds the new list. The tempo is copied as it is. The logged position count remains the size the detector reported, which is the more useful figure when diagnosing the detector, although it can now be larger than the stored count.

One caller-side effect needs checking. Anything that reads featureResult and assumes exactly one more beat than the detector reported would now see fewer when positions are dropped. I think that assumption is unlikely, since the extra beat is added inside this method and is not announced anywhere else. Still, the readers of featureResult should be looked through once for index arithmetic of that kind.

Tests should pin down the stored list through onBeatDetectionDone, with a MusicProcessingState behind the editor's listener. The inputs worth having are [400, 900], [0, 400, 900], [900, 400, 400], [-20, 400] and an empty array, which should give [0, 400, 900] three times, then [0, 400] and [0]. The same test should assert that the input array is unchanged, that bpm is carried over and that featureResult is already set when doneEvent fires. For the other three callbacks it is enough to check that the state receives the event or the progress value, and that a missing listener causes no failure.

@@ -5,7 +5,8 @@
  * derives delegate from it, and v branches on it at run time. Video-editor methods build on each
  * other: seekTo clamps with maxPosition, endPosition adds the start offset to totalDuration, and
  * the TimelineProject properties read through them. Beat-detection callbacks forward to the
- * MusicProcessingState behind the editor's processing listener.
+ * MusicProcessingState behind the editor's processing listener, and a finished detection is stored
+ * there with its beats starting at 0 and strictly ascending.
  */
 package wrapper
 
@@ -404,12 +405,11 @@
 
     override fun onBeatDetectionCancelled() {
         TaggedLog.tag("EditorWrapper").debug("Cancel beat detection")
-        val listener = (delegate as EditorWrapper).processingListener
-        // Without a processing listener the cancellation is only logged; with one, its delegate
-        // must be a MusicProcessingState or the cast throws.
-        if (listener != null) {
+        val state = processingState()
+        // Without a processing listener the cancellation is only logged.
+        if (state != null) {
             TaggedLog.tag("MyMusicProcessing").info("beat detection is cancelled")
-            (listener.delegate as MusicProcessingState).cancelledEvent.post(null)
+            state.cancelledEvent.post(null)
         }
     }
 
@@ -417,38 +417,24 @@
         Log.i("EditorWrapper", "robin UI beat detection done !!! (NEW!!) ")
         Log.i("EditorWrapper",
             "robin UI bpm = " + resultInfo.bpm + " / beat size = " + resultInfo.beatPositions.size)
-        val listener = (delegate as EditorWrapper).processingListener
-        if (listener != null) {
+        val state = processingState()
+        if (state != null) {
             TaggedLog.tag("MyMusicProcessing")
                 .info(Strings.joinInts(resultInfo.bpm, resultInfo.beatPositions.size, "resultInfo ", ", pos size : "))
-            // copy of the result with an extra beat at position 0
-            val info = NexAudioFeatureResultInfo()
-            info.bpm = resultInfo.bpm
-            // One slot longer than the input because the loop increments index before writing:
-            // beats [400, 900] become [0, 400, 900].
-            info.beatPositions = IntArray(resultInfo.beatPositions.size + 1)
-            info.beatPositions[0] = 0
-            val beatPositions = resultInfo.beatPositions
-            var index = 0
-            for (beatPosition in beatPositions) {
-                index++
-                info.beatPositions[index] = beatPosition
-            }
-            val state = listener.delegate as MusicProcessingState
             // The result is stored before doneEvent is posted, so anything reacting to the event
             // can read it.
-            state.featureResult = info
+            state.featureResult = toProcessingResult(resultInfo)
             state.doneEvent.post(true)
         }
     }
 
     override fun onBeatDetectionFailed(code: Int) {
         TaggedLog.tag("EditorWrapper").error(Ga.h(code, "beat detection is failed code -> "))
-        val listener = (delegate as EditorWrapper).processingListener
+        val state = processingState()
         // Only the failure event is posted; the code itself is logged but not passed to the state.
-        if (listener != null) {
+        if (state != null) {
             TaggedLog.tag("MyMusicProcessing").error("beat detection is failed")
-            (listener.delegate as MusicProcessingState).failedEvent.post(null)
+            state.failedEvent.post(null)
         }
     }
 
@@ -527,12 +513,12 @@
 
     override fun onProgress(progress: Int) {
         TaggedLog.tag("EditorWrapper").debug(Ga.h(progress, "beat detection progress : "))
-        val listener = (delegate as EditorWrapper).processingListener
+        val state = processingState()
         // Each progress value overwrites the state's progress; with no processing listener it is
         // only logged.
-        if (listener != null) {
+        if (state != null) {
             TaggedLog.tag("MyMusicProcessing").info(Ga.h(progress, "Processing progress "))
-            (listener.delegate as MusicProcessingState).progress.set(progress)
+            state.progress.set(progress)
         }
     }
 
@@ -649,6 +635,52 @@
         }
     }
 
+    /**
+     * The state that the beat-detection callbacks report to, or null while the editor has no
+     * processing listener. It is looked up on every call because the listener can change between
+     * callbacks. A listener whose delegate is not a MusicProcessingState makes the cast throw.
+     */
+    private fun processingState(): MusicProcessingState? {
+        val listener = (delegate as EditorWrapper).processingListener
+        if (listener == null) {
+            return null
+        }
+        return listener.delegate as MusicProcessingState
+    }
+
+    /**
+     * Copies a detector result for the processing state: bpm is kept as it is and the beats are
+     * put in order by beatsFromStart. The detector's own object is left unchanged.
+     */
+    private fun toProcessingResult(detected: NexAudioFeatureResultInfo): NexAudioFeatureResultInfo {
+        val result = NexAudioFeatureResultInfo()
+        result.bpm = detected.bpm
+        result.beatPositions = beatsFromStart(detected.beatPositions)
+        return result
+    }
+
+    /**
+     * Returns the beats as a strictly ascending list that always starts at 0: [400, 900] and
+     * [0, 900, 400, 400] both become [0, 400, 900], and an empty input becomes [0].
+     */
+    private fun beatsFromStart(detected: IntArray): IntArray {
+        // One slot longer than the input, for the case where every detected beat is kept behind
+        // the leading 0.
+        val beats = IntArray(detected.size + 1)
+        beats[0] = 0
+        var count = 1
+        // sortedArray copies, so the detector's array keeps its order.
+        for (position in detected.sortedArray()) {
+            // Negative positions, a detected 0 and repeats never lie past the last kept beat.
+            if (position > beats[count - 1]) {
+                beats[count] = position
+                count++
+            }
+        }
+        // Cuts off the slots left over from dropped beats.
+        return beats.copyOf(count)
+    }
+
     // TimelineProject (kind 22): the timeline strip reads the video editor's positions through these.
     override val vmob: VideoMainViewModel get() = delegate as VideoMainViewModel
     /**
